A survey request carries exactly one survey name. If that survey has no campaign, the request ends without a pop-up and the caller is not told, so it cannot try another one. Sending one request per candidate is no substitute, because each can lead to its own pop-up.

Let a single request also name alternative surveys in order of preference. The first one with a campaign should be shown, with at most one pop-up per request. A name given twice should be looked up only once, and nothing should be looked up while surveys are switched off. Requests with one name must work as they do today.

RequestSurvey has a single property, surveyName, and update passes it straight to Effects.LoadCampaign. That effect checks featureConfigChecker, makes one getCampaign call and wraps the answer in CampaignLoaded. One request therefore means at most one lookup, and a null answer is the end of it. A caller with a second survey that would suit the same moment has no way to say so.

The obvious workaround is to emit two requests, but that asks for something different. Each request becomes its own InputReceived and its own LoadCampaign, and neither knows about the other. If both surveys have a campaign, the user is asked to look at two pop-ups. The inputs flow also has only one extra buffer slot, so a second tryEmit straight after the first can return false while the first request is still undelivered.

Take a caller that prefers "checkout" and would settle for "general". Suppose "checkout" has no campaign and "general" has one. Today RequestSurvey("checkout") produces LoadCampaign("checkout"), then CampaignLoaded(null), and no pop-up follows. With "general" as a fallback, the same effect gets null for "checkout", asks for "general", and returns CampaignLoaded with that campaign, which update turns into one ShowSurveyPopUp.

Now suppose both surveys have a campaign. Two separate requests today give two CampaignLoaded messages with non-null campaigns, and so two ShowSurveyPopUp outputs. One request naming both stops at "checkout" and never calls getCampaign for "general". Stopping early matters beyond saving a call: a lookup may have effects of its own inside SurveysManager, which still has to be checked, and a survey that is not going to be shown should not be touched in any case.

I could add a separate output that reports that no campaign was found and let callers retry. I decide against it for two reasons. Output is a sealed class, so an exhaustive when over it elsewhere would probably stop compiling. It would also make every caller write the same retry logic, although the preference order is already known when the request is made.

Another way is to loop through messages: CampaignLoaded(null) would carry the remaining names, and update would answer with another LoadCampaign. State is a single object, so those names would have to travel in the message, and CampaignLoaded would grow a property that matters only between attempts. Keeping the search inside LoadCampaign leaves CampaignLoaded with its current shape and its current meaning: it is the final answer to one request. I only document what null stands for, since it now covers every name in the request.

For the request itself, I add fallbackSurveyNames as a second property with an empty list as its default, instead of replacing surveyName with a list. A list alone would break every existing construction and would also allow a request that names no survey at all. Keeping surveyName first and mandatory rules that out, and it leaves positional use and destructuring of the first component as they are. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. LoadCampaign gets the same default, so code that builds or compares LoadCampaign("checkout") still compiles and still equals what update returns for a plain request.

Inside the effect I build the list from surveyName followed by the fallbacks, apply distinct, and take the first non-null result. distinct keeps the first occurrence, so the preference order survives, and a fallback that repeats surveyName does not cause a second lookup of a survey that has just answered null. firstNotNullOfOrNull is inline, so getCampaign is still called within the same lambda as before, whether or not it suspends. For a request with one name, the list has one element and there is exactly one call with the same argument.

The feature check stays in front of everything and runs once per request. With surveys switched off, the result is CampaignLoaded(null) with no getCampaign call, however many names were given. If getCampaign throws for one name, the exception leaves the effect just as it does now. I do not move on to the next name in that case, because a failed lookup is not the same as a survey without a campaign, and hiding it would be a new policy that nobody has asked for.

Several comments need to follow the code. The header describes a single question to SurveysManager, and the KDoc on SurveysHeadless speaks of looking up a survey, so both should mention the fallbacks. The KDoc on inputs is where someone decides how to emit, so it is the right place to say that alternatives belong in one request and that separate requests are independent.

Tests should pin down the order and the early stop with a fake or mocked SurveysManager: the first name wins when both have campaigns, and the second is then never asked for. They should also cover a null first answer followed by a campaign, all names answering null, a repeated name looked up once, and no lookup at all when isEnabled returns false. One update test should check that the fallbacks reach LoadCampaign, and another that RequestSurvey("checkout") still yields LoadCampaign("checkout").

@@ -1,8 +1,9 @@
 /*
  * Turns survey requests into pop-up requests without a screen. A RequestSurvey on Inputs becomes
- * InputReceived, and update answers with LoadCampaign. That effect asks SurveysManager and returns
- * CampaignLoaded, and a non-null campaign leads to SendOutput, which emits ShowSurveyPopUp on
- * Outputs. State is a single object, so everything the loop needs travels in messages and effects.
+ * InputReceived, and update answers with LoadCampaign. That effect asks SurveysManager for the
+ * requested survey and then for its fallbacks, until one has a campaign, and returns a single
+ * CampaignLoaded. A non-null campaign leads to SendOutput, which emits ShowSurveyPopUp on Outputs.
+ * State is a single object, so everything the loop needs travels in messages and effects.
  */
 package com.privovik.surveys.headless
 
@@ -21,7 +22,8 @@
 
 /**
  * Looks up a survey when asked for one and, when a campaign is due and surveys are switched on,
- * asks for it to be shown as a pop-up.
+ * asks for it to be shown as a pop-up. A request can name fallback surveys, which are tried in
+ * order when the preferred survey has no campaign. One request leads to at most one pop-up.
  */
 object SurveysHeadless {
 
@@ -30,6 +32,10 @@
          * With no replay, only collectors present when a request is emitted receive it. The
          * one-slot buffer lets tryEmit succeed without suspending while one request is still
          * undelivered.
+         *
+         * A caller that would accept any of several surveys should name them all in one
+         * [Input.RequestSurvey]. Separate requests are looked up independently, and each of them
+         * can lead to its own pop-up.
          */
         val inputs: MutableSharedFlow<Input> = MutableSharedFlow(extraBufferCapacity = 1)
     }
@@ -55,7 +61,17 @@
     object State : Parcelable
 
     sealed class Input {
-        data class RequestSurvey(val surveyName: String) : Input()
+        /**
+         * Asks for one survey to be shown.
+         *
+         * @property surveyName the preferred survey, which is always looked up first
+         * @property fallbackSurveyNames surveys to try, in this order, when the preferred one has
+         * no campaign. The search stops at the first survey that has one.
+         */
+        data class RequestSurvey @JvmOverloads constructor(
+            val surveyName: String,
+            val fallbackSurveyNames: List<String> = emptyList(),
+        ) : Input()
     }
 
     sealed class Output {
@@ -64,6 +80,11 @@
 
     sealed class Msg {
         data class InputReceived(val input: Input) : Msg()
+
+        /**
+         * The final answer to one request. The campaign is null when surveys are switched off or
+         * when none of the requested surveys has a campaign.
+         */
         data class CampaignLoaded(val campaign: Campaign?) : Msg()
     }
 
@@ -75,7 +96,9 @@
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.InputReceived -> when (val input = msg.input) {
-            is Input.RequestSurvey -> state.stateWithEffect(Effects.LoadCampaign(input.surveyName))
+            is Input.RequestSurvey -> state.stateWithEffect(
+                Effects.LoadCampaign(input.surveyName, input.fallbackSurveyNames)
+            )
         }
         is Msg.CampaignLoaded -> msg.campaign
             ?.let { state.stateWithEffect(Effects.SendOutput(Output.ShowSurveyPopUp(SurveyCampaignPopUpMessage(it)))) }
@@ -87,10 +110,23 @@
             deps.inputs.inputs.map { Msg.InputReceived(it) }
         })
 
-        // With surveys switched off no campaign is looked up
-        data class LoadCampaign(val surveyName: String) : Effekt<Deps, Msg> by Effekt.single({ deps ->
+        /**
+         * Looks up the preferred survey and then the fallbacks, and stops at the first campaign
+         * found. A name that occurs more than once is looked up only once. With surveys switched
+         * off no campaign is looked up.
+         */
+        data class LoadCampaign(
+            val surveyName: String,
+            val fallbackSurveyNames: List<String> = emptyList(),
+        ) : Effekt<Deps, Msg> by Effekt.single({ deps ->
             Msg.CampaignLoaded(
-                if (deps.featureConfigChecker.isEnabled()) deps.surveysManager.getCampaign(surveyName) else null
+                if (deps.featureConfigChecker.isEnabled()) {
+                    (listOf(surveyName) + fallbackSurveyNames)
+                        .distinct()
+                        .firstNotNullOfOrNull { deps.surveysManager.getCampaign(it) }
+                } else {
+                    null
+                }
             )
         })
 
